When the zip returned for a group of administrative code meshes cannot be taken in, the loader reports failure and remembers nothing about it. The same meshes share a group key again on the next attempt, so one bad mesh can keep its healthy neighbours from ever loading.

After such a failure, later requests should narrow the group down until the bad mesh travels alone and the others load. Meshes that load should go back to normal grouping, and a changed serial in a valid meta answer should restore it for all. Construction and reported results must stay the same.

The loader bundles main params into shared byte requests. getGroupKey returns param.getKey() and nothing else, so two params with the same key can always travel together, whatever happened to them before. The answer is one zip of per-mesh JSON, and onSuccessMainRequest hands the whole param list and the bytes to cacheMeshJsonZip and returns its result directly.

The weakness sits between those two methods. If cacheMeshJsonZip answers NTRequestResult.FAILURE, that outcome goes up to the parent and this class keeps no trace of it. A param that stays uncached is probably queued again by its caller, and getGroupKey then gives exactly the answer it gave before the failure. The grouping that has just proved unusable is therefore the one most likely to be formed again.

Take eight params with the same key and mesh names m1 to m8, where the content for m6 makes the zip unusable. Today all eight get the same group key, the answer fails, and on the next attempt all eight get that same key again. As long as the content for m6 stays bad and the same params come back together, nothing in these lines lets m1 get away from m6.

I want the failure to influence the next grouping, and getGroupKey is the natural lever. It already returns Object, so it can return something other than the param's own key without any signature changing. The parent probably compares these values with equals, or uses them as map keys. A fresh plain Object equals only itself, so giving one instance to several params binds those together and keeps everything else out.

The rule I settle on is halving. When a group fails, its first half gets one fresh object as group key and its second half gets another. With m1 to m8 the next requests can be m1 to m4 and m5 to m8. The first succeeds and the second fails, which leads to m5 with m6 and m7 with m8, and then to m5 and m6 each alone. Seven requests in total settle it, and only m6 is left failing. For an odd count the first half takes the extra param, so five split into three and two.

The obvious alternative is to send every member of a failed group alone straight away. That is simpler, but one broken answer would then turn a single request into as many requests as the group had meshes, for data that goes out at low priority. Halving never makes more than two groups out of one failure and still closes in on the culprit quickly. Retrying inside onSuccessMainRequest is the other option, but the queueing belongs to the parent, and I prefer not to start requests from a response handler.

The memory has to be keyed by something stable across attempts. A caller may well build a new param object for the same mesh, and I do not want to lean on how the param class defines equality. The pair of param.getKey() and param.getMeshName() is what matters here, since the first decides the grouping and the second is how the reader names a param's zip entry. The standard library's SimpleImmutableEntry gives such a pair value equality and tolerates a null key. Using the mesh name alone would be wrong, because the same mesh under another key would inherit a split it never earned.

A group of one needs a moment's thought. Half of one, rounded up, is one, so a lone param that fails simply receives a fresh group key of its own. That is what I want even when it happened to be alone by chance: it has shown that its answer fails, so it should not join healthy neighbours next time. Failing again only swaps one private object for another, and the map does not grow.

Recovery matters as much as splitting. Whenever the result is anything other than FAILURE, I drop the stored group keys for the params in that list, so they go back to param.getKey(). In the example, m1 to m4 return to normal grouping after their own request succeeds. If they are needed again later they can share a request with any other param of that key, while m6 still carries its private key and stays out of the way. I compare only against FAILURE because it is the one value these lines name.

Some entries would never recover by that route, for instance a mesh the user scrolls away from after a failure. The meta side offers a sensible end point. A valid meta answer carries a serial, and a serial different from the last one seen suggests new data, so an old failure says little about what comes next. At that point I clear all the splits. A repeated answer with the same serial leaves them alone, otherwise routine meta polling would undo the narrowing halfway. An answer that is null or invalid returns before reaching this step and touches nothing.

Group keys may be asked for on one thread while a response is handled on another; I have not established which threads the parent uses. All reads and writes of the map, and of the serial that goes with it, therefore happen under one lock on the map. Nothing inside the lock calls into the parent, so it cannot interfere with whatever locking exists there. A late failure from the old data could put a few entries back after a clear, which costs somewhat smaller groups until those meshes load or the serial changes again.

Two things about the parent still have to be checked. One is that it asks for the group key anew when a param is queued again, instead of resending a stored group. The other is whether cacheMeshJsonZip keeps the readable entries when it reports failure. If it does, callers probably ask again only for the missing meshes, and the halving merely takes place among fewer params. Connection errors presumably do not reach onSuccessMainRequest at all, so a bad network should not break groups apart.

For callers, the visible effect is limited to which meshes share a request after a failure. NTHybridStorageMapAccess constructs the loader with a context, two URLs, a request queue and two providers, and that call keeps working because the constructor is untouched. The value returned from onSuccessMainRequest is still exactly what cacheMeshJsonZip gives. The file header and the class comment should mention the new behaviour, since a reader of either would otherwise assume that the key alone decides the grouping.

A test should pin down the grouping through getGroupKey. Before any failure, two params with the same key give equal group keys. After a failed answer for four, the first two agree with each other, the last two agree with each other, and the pairs differ. After a successful answer for the first pair, those two give param.getKey() again while the other pair keeps its split. A valid meta answer with a new serial restores all of them, and one with the same serial restores none. A param with another key but a mesh name from the failed group should be unaffected throughout.

@@ -4,7 +4,9 @@
  * time, into one LOW-priority byte request whose URL lists their mesh names. The returned bytes
  * are a zip of per-mesh JSON that cacheMeshJsonZip splits, matching entries to params by mesh
  * name. Meta requests carry only the optional serial, and a valid answer updates the single latest
- * serial the parent keeps.
+ * serial the parent keeps. When the answer to a main group fails to be cached, the group is parted
+ * into halves for its next requests, until a mesh that spoils the zip travels alone. Params go
+ * back to the common grouping once they load, or all together when the meta serial changes.
  */
 package com.sysazo.components.map3.options.access.loader.online.administrativecode;
 
@@ -24,11 +26,15 @@
 import com.sysazo.components.map3.options.access.loader.online.NTAbstractOnlineMetaDataLoader;
 import com.sysazo.components.map3.options.access.loader.online.NTMapUriBuilder;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行政コードのオンラインローダー. メッシュごとのJSONをまとめたZIPを取得する.
+ * 読み込みに失敗したグループのメッシュは, 次回から半分ずつに分けて要求する.
  */
 public class NTOnlineAdministrativeCodeLoader extends NTAbstractOnlineMetaDataLoader<NTAdministrativeCodeMainRequestParam,
         NTAdministrativeCodeMainInfo, byte[], NTAdministrativeCodeMetaRequestParam, NTAdministrativeCodeMetaInfo>
@@ -47,6 +53,17 @@
      * Main URL builder, reused by every main request and reset in makeMainRequestUrl.
      */
     private final NTMapUriBuilder mMainUriBuilder;
+
+    /**
+     * Group keys used in place of the param key, by param key and mesh name. Only params whose last
+     * answer failed have one. Also the lock for itself and mMainSplitSerial.
+     */
+    private final Map<Map.Entry<Object, String>, Object> mMainSplitKeys = new HashMap<>();
+
+    /**
+     * Serial of the last valid meta answer, null before the first one.
+     */
+    private String mMainSplitSerial;
 
     public NTOnlineAdministrativeCodeLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeadersProvider headersProvider, QueriesProvider queriesProvider) {
         // metaUrl seeds the parent's meta builder and url the main builder; both use the same
@@ -61,6 +78,13 @@
      */
     @Override
     protected Object getGroupKey(NTAdministrativeCodeMainRequestParam param) {
+        // A param from a failed group only meets the params of its own half again.
+        synchronized (mMainSplitKeys) {
+            Object splitKey = mMainSplitKeys.get(makeSplitEntry(param));
+            if (splitKey != null) {
+                return splitKey;
+            }
+        }
         // Grouping on getKey keeps params with different keys out of the same mesh list.
         return param.getKey();
     }
@@ -84,7 +108,7 @@
     protected NTRequestResult onSuccessMainRequest(final List<NTAdministrativeCodeMainRequestParam> paramList, byte[] response) {
         // The reader tells the zip helper which entry name belongs to each param and how to turn
         // that entry's JSON into info.
-        return cacheMeshJsonZip(paramList, response, new NTMeshJsonReader<NTAdministrativeCodeMainRequestParam, NTAdministrativeCodeMainInfo>() {
+        NTRequestResult result = cacheMeshJsonZip(paramList, response, new NTMeshJsonReader<NTAdministrativeCodeMainRequestParam, NTAdministrativeCodeMainInfo>() {
             @Override
             public String getMeshName(NTAdministrativeCodeMainRequestParam param) {
                 return param.getMeshName();
@@ -95,6 +119,13 @@
                 return NTAdministrativeCodeMainInfo.create(json);
             }
         });
+        // The outcome decides how these params are grouped the next time they are requested.
+        if (result == NTRequestResult.FAILURE) {
+            splitMainGroup(paramList);
+        } else {
+            releaseMainGroup(paramList);
+        }
+        return result;
     }
 
     @Override
@@ -111,6 +142,8 @@
         if (metaInfo == null || !metaInfo.isValid()) {
             return NTRequestResult.FAILURE;
         }
+        // Failures under an earlier serial say little about the new data.
+        resetMainSplits(metaInfo.getSerial());
         // Stores the info and makes its serial the one isLatestMeta(String) compares against,
         // replacing any earlier serial.
         return cacheMetaInfo(param, metaInfo, metaInfo.getSerial());
@@ -137,4 +170,48 @@
         // fetched.
         return new NTAdministrativeCodeMetaRequestResult(param, metaInfo);
     }
+
+    /**
+     * Parts a failed group, so that its two halves are requested separately next time. A param that
+     * failed alone gets a group key of its own and stays out of other groups.
+     */
+    private void splitMainGroup(List<NTAdministrativeCodeMainRequestParam> paramList) {
+        // With an odd count the first half takes the extra param.
+        int half = (paramList.size() + 1) / 2;
+        // A plain object equals only itself, so no other param can join either half.
+        Object firstKey = new Object();
+        Object secondKey = new Object();
+        synchronized (mMainSplitKeys) {
+            for (int i = 0; i < paramList.size(); i++) {
+                mMainSplitKeys.put(makeSplitEntry(paramList.get(i)), i < half ? firstKey : secondKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the params of a loaded group to the grouping by param key.
+     */
+    private void releaseMainGroup(List<NTAdministrativeCodeMainRequestParam> paramList) {
+        synchronized (mMainSplitKeys) {
+            for (NTAdministrativeCodeMainRequestParam param : paramList) {
+                mMainSplitKeys.remove(makeSplitEntry(param));
+            }
+        }
+    }
+
+    /**
+     * Forgets every split when the serial differs from the last one seen.
+     */
+    private void resetMainSplits(String serial) {
+        synchronized (mMainSplitKeys) {
+            if (!serial.equals(mMainSplitSerial)) {
+                mMainSplitKeys.clear();
+                mMainSplitSerial = serial;
+            }
+        }
+    }
+
+    private Map.Entry<Object, String> makeSplitEntry(NTAdministrativeCodeMainRequestParam param) {
+        return new AbstractMap.SimpleImmutableEntry<Object, String>(param.getKey(), param.getMeshName());
+    }
 }
